The medium elixir golem can spawn naturally in exactly one biome. That biome, the spawn weight of 20 and the group size of one are all fixed inside the biome handler. It also always joins dungeon spawners with weight 180. A pack maker or another part of the mod cannot let it spawn in more biomes, change how often or in what groups it appears, or keep it out of dungeons without rewriting the handlers. The defaults should stay exactly as they are today, but these spawn settings should be adjustable from outside before the world loads.

Today addFeatureToBiomes builds a new ResourceLocation for "video_games_mod:clahs" and compares it to the event's name. It flips a local boolean, returns when it does not match, and otherwise adds a MobSpawnInfo.Spawners with the literal values 20, 1 and 1 to the MONSTER list. init registers the ground placement rule and then calls DungeonHooks.addDungeonMob(entity, 180) unconditionally. Every spawn decision is therefore a literal inside a method body. The only way to change where or how often the golem appears is to edit and rebuild this class, and there is no way to turn the dungeon entry off.

What I want is a small set of public static settings on the element class. One is a set of biome names. The others are the natural spawn weight, the minimum and maximum group size, and the dungeon weight. Their defaults reproduce today's behaviour exactly. The entity field is already a public static that other code reads, for example the renderer and the large golem's death procedure. So plain public statics fit the way this class is already used, and they need no new infrastructure.

For the biomes I use a HashSet of ResourceLocation seeded from Arrays.asList with the one existing name. Then the handler asks whether the set contains event.getName(). ResourceLocation has value equality and a matching hashCode, so set membership behaves like the current equals comparison. A set rather than a single field lets callers add several biomes without replacing anything. I considered an unmodifiable set, but the point is that other code adds to it, so it stays mutable. A null biome name never matched before, because equals(null) is false. HashSet.contains(null) is also false, so that case stays the same without a separate check.

The weight and group values need a little care. MobSpawnInfo.Spawners expects a positive weight and a maximum of at least the minimum. So the handler treats a weight of zero or less as "no natural spawns" and returns before adding anything. It clamps the minimum group to at least 1 and the maximum to at least that minimum. I prefer clamping over throwing, because a bad value set by a pack should degrade to a sane spawn entry rather than crash biome loading. For the dungeon, a weight of zero or less skips the addDungeonMob call entirely. That is the natural "off" switch, and it leaves every other part of init, including the placement rule, untouched.

Timing matters, and the comments have to say so. addFeatureToBiomes runs on each BiomeLoadingEvent, so the biome set and the spawn numbers must be changed before biomes load. init runs once during common setup, so dungeonWeight must be set before that point. Changing it later has no effect, because nothing here removes or re-adds the dungeon entry. I state both rules in the class header and in the field comments. The header also currently says the type "spawns only in one mod biome" and that init "sets ... the dungeon weight". Both claims become false once the biome set and the dungeon switch exist, so I rewrite those sentences. I also update the comments inside both handlers that describe the literal values.

Two examples. A BiomeLoadingEvent named video_games_mod:clahs today adds Spawners(entity, 20, 1, 1). With the default settings the set contains that name and spawnWeight is 20, so min is max(1, 1) = 1 and max is max(1, 1) = 1, giving the same entry. A biome named minecraft:plains returns early today. With the new lines it also returns early, unless someone has added it to the set. If they have, it gets the configured entry as well.

A misconfiguration shows the clamping. With minGroup = 2 and maxGroup = 1, min becomes 2 and max becomes max(2, 1) = 2, so groups of exactly two spawn instead of the call receiving an inverted range. With spawnWeight = 0, no entry is added even for the default biome. With dungeonWeight = 0, init still registers the placement rule but leaves dungeon spawners alone. The defaults still produce the same call with 180.

The change needs three new java.util imports, Arrays, HashSet and Set, next to the existing HashMap and Map. Nothing else does. CustomEntity, the attribute handler and the constructor keep their current behaviour. The entity field keeps its name and type, so the renderer registration, the death procedure that constructs CustomEntity, and the test that searches for CustomEntity instances all compile and behave as before. The placement rule call in init keeps its arguments.

I rejected moving these values into a Forge config file. The file uses no config API today. A config would add a stored format that servers and saved worlds would then depend on, and it is far larger than the need. Making the handler read values from somewhere else per biome was also more than required, since a shared set and a few numbers cover every case the hard-coded version covers.

A test should pin down the following. With defaults, exactly one MONSTER entry with weight 20 and group 1 to 1 is added for video_games_mod:clahs, and none is added for other biomes. Adding a second name to the set makes that biome receive the same entry. A weight of zero suppresses the entry. An inverted group range is clamped to a valid one. A dungeon weight of zero set before common setup keeps the type out of DungeonHooks.

@@ -1,16 +1,22 @@
 /*
- * Defines a mid-sized monster type that spawns only in one mod biome and in dungeon spawners, and
- * sets out its registration, attributes and behaviour. The constructor subscribes the renderer and
- * attribute handlers on the mod bus and the element itself on the Forge bus. initElements adds the
- * type and a spawn egg to the element lists, and init sets the spawn placement rule and the
- * dungeon weight. Every method here points at the static entity field. CustomEntity is a
+ * Defines a mid-sized monster type that spawns naturally in an adjustable set of biomes (by
+ * default one mod biome) and, unless switched off, in dungeon spawners, and sets out its
+ * registration, attributes and behaviour. The constructor subscribes the renderer and attribute
+ * handlers on the mod bus and the element itself on the Forge bus. initElements adds the type and
+ * a spawn egg to the element lists, and init sets the spawn placement rule and, when the dungeon
+ * weight is positive, the dungeon entry. Every method here points at the static entity field.
+ * The spawn settings are public statics that must be changed before biomes load or, for the
+ * dungeon weight, before common setup. CustomEntity is a
  * MonsterEntity that targets players, ignores one damage source, drops a mod block and calls one
  * procedure with its position on death and another with itself on every base update.
  */
 package net.mcreator.videogamesmod.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
 import net.mcreator.videogamesmod.block.BloqueDeElixirBlock;
@@ -64,6 +70,25 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 2f)).func_206830_a("gole_de_elixir_mediano").setRegistryName("gole_de_elixir_mediano");
+	/**
+	 * Biomes whose natural monster spawns include this type, compared by full namespaced name.
+	 * Other code may add entries before biomes load; by default only video_games_mod:clahs.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("video_games_mod:clahs")));
+	/**
+	 * Natural spawn weight for every biome in SPAWN_BIOMES; zero or less disables natural spawns.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Group size bounds; the minimum is raised to at least 1 and the maximum to at least the minimum.
+	 */
+	public static int minGroup = 1;
+	public static int maxGroup = 1;
+	/**
+	 * Dungeon spawner weight, read once during common setup; zero or less keeps the type out of
+	 * dungeon spawners.
+	 */
+	public static int dungeonWeight = 180;
 	public GoleDeElixirMedianoEntity(VideoGamesModModElements instance) {
 		super(instance, 860);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GoleDeElixirMedianoRenderer.ModelRegisterHandler());
@@ -82,24 +107,27 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Compares the full namespaced name, so only the biome registered exactly as
-		// video_games_mod:clahs matches; any other biome returns before a spawn entry is added.
-		if (new ResourceLocation("video_games_mod:clahs").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Compares the full namespaced name against every entry of SPAWN_BIOMES; any other
+		// biome returns before a spawn entry is added.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
-		// Weight 20 with groups of exactly one.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+		// A weight of zero or less disables natural spawning without touching the biome set.
+		if (spawnWeight <= 0)
+			return;
+		// Clamps the group bounds so the spawn entry always gets a valid range.
+		int min = Math.max(1, minGroup);
+		int max = Math.max(min, maxGroup);
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, min, max));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-		// Adds the type to the dungeon spawner mob list with weight 180; this runs once during
-		// common setup.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the type to the dungeon spawner mob list with dungeonWeight; this runs once during
+		// common setup, and a weight of zero or less leaves dungeon spawners untouched.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	private static class EntityAttributesRegisterHandler {
